When the reader activity is recreated, for example after a rotation, the bars always come back in the no-bar state. If the menu and browse bars were open, they disappear. If they had been opened over the guided navigation bar, the link back to that bar is lost too. The manager also gives callers no way to ask which bars are currently shown, even though `setLastBarTypeToNone` already speaks of a bar type. The activity should be able to record the current bar arrangement, including where hiding the menu would return to, and bring it back after recreation. Guided navigation bars should not reappear when guided navigation is switched off.

The manager holds its bar arrangement in `_state`, which is always one of four `BarState` singletons: `_noBarState`, `_menuBrowseBarState`, `_navigationBarState` and `_detectorBarState`. Each one sets four visibility flags in its initializer block. When a state is entered, `BarState.setState` records the state being left in the target's `_previousState`. The manager's own `setState` then stores the target and runs `updateView`. The constructor always calls `setState(_noBarState)`. A freshly built manager therefore knows nothing of what was on screen before, and the state machine has nothing that could describe it.

This matters because the activity builds the manager in its setup code with `new ReaderBarManager(this, _barLayout, _aveDocument)`. After a recreation the user loses the menu they had open. The `_previousState` link is lost as well, and that link is what lets `hideMenuBrowseBar` on the menu/browse state go back to the navigation or detector bar. The existing `setLastBarTypeToNone` shows that callers already think in terms of a "bar type". No such type exists yet, so nothing can be stored, compared or returned.

I will add a public enum `BarType` with four values, `NONE`, `MENU_BROWSE`, `NAVIGATION` and `DETECTOR`, one for each singleton. `BarState` gets a protected `_barType` field that defaults to `NONE`, plus a public `getBarType()`. Each singleton's initializer block sets its own value next to the four visibility flags. I use a field with a default rather than an abstract method. An abstract method would break any other `BarState` subclass inside the package, while a field keeps every existing subclass compiling. It also matches how the visibility flags are already declared.

On top of that, the manager gets three public methods. `getCurrentBarType()` returns `_state.getBarType()`. `saveState(Bundle)` writes the current type and, if there is one, the type of `_state.getPreviousState()`. `restoreState(Bundle)` reads both values and re-enters the matching state. A `Bundle` is the natural carrier, because the activity already has one in its save and create callbacks. That is the only new import.

I store the enum names as strings, not ordinals. A saved instance bundle may outlive a build that reorders the enum, and a name stays meaningful where an ordinal would silently point at a different state. An unknown or missing name is parsed to null through a small `parseBarType` helper, which catches the `IllegalArgumentException` from `valueOf`. A null type maps to no state, so a damaged bundle simply restores nothing.

The mapping from type to singleton goes in `getStateForType`. This is also where I handle guided navigation being switched off. `setNavigationBarsListener` only wires the detector and navigation bars when `_aveDoc.getReaderSettings().isGuidedNavigationActivated()` is true. With it off, those bars have no listener and should not appear. So `NAVIGATION` and `DETECTOR` map to null in that case. A saved guided state is then not restored, and a saved guided previous state becomes no previous state.

Restoring does not go through `BarState.setState`. That method would overwrite the target's `_previousState` with whatever state is current, and that is normally the no-bar state right after construction. Instead I assign `state._previousState` from the saved value first and then call the manager's `setState(state)`, which only stores the state and runs `updateView`. The order does not matter to `updateView`, because it reads only the visibility flags. Assigning first keeps the singleton consistent before anything reacts to the change.

Here is a concrete case. The user is in guided navigation and taps to open the menu. `_navigationBarState.showMenuBrowseBar()` enters `_menuBrowseBarState` with `_previousState` set to the navigation state. `saveState` writes "MENU_BROWSE" and "NAVIGATION". Today the recreated activity shows no bars at all. With the new code, `restoreState` finds `_menuBrowseBarState` and `_navigationBarState`, links them, and calls `setState`. `updateView` attaches the bottom container and the menu bar, and re-arms the 3000 ms timer. When that timer fires and `isHideable()` allows it, `hideMenuBrowseBar` takes the `_previousState == _navigationBarState` branch and the navigation bar comes back, just as it would have before recreation.

A second case: the same bundle is restored with guided navigation deactivated. "NAVIGATION" maps to null, so the menu/browse state is entered with no previous state. Hiding it then goes to `_noBarState`. A bundle holding only "DETECTOR" restores nothing in that configuration, and the manager stays in whatever state it is in, which after construction is the no-bar state.

`saveState` removes the previous-state key when there is no previous state, instead of leaving it alone. The caller may reuse a bundle, and a stale "NAVIGATION" from an earlier save must not become a return target the user never had. Both methods return early on a null bundle. That matches the activity passing through a null saved state on a first launch.

I do not put restore behind `isRunningAnimation()`. The other public show methods drop requests while animating, but dropping a restore would lose the saved arrangement without a trace. `hideAllBars` already ignores animations in the same way. `updateView` only attaches views that report `REMOVED` and only detaches views that report `ADDED`, so a bar caught mid-animation is left alone either way. Right after construction no bar should be animating, so in practice the question probably does not arise.

The hide timer needs attention. `updateView` always sets `sendDisplayTimeOut` when the menu bar exists, so restoring re-arms the three-second countdown like any other state change. The handler calls `_hideListener.isHideable()` unguarded. The activity sets the hideable condition right after constructing the manager, so as long as restore is called after that, this adds no new risk. The constructor already schedules a timeout on the same terms.

Nothing existing changes for current callers. The constructor still starts in the no-bar state with no previous state. `setLastBarTypeToNone` still clears `_state._previousState`, and after a restore it acts on the restored singleton exactly as before. All transitions keep their targets. The new field is only read by the new methods.

A test should check that each of the four states reports its own `BarType` through `getCurrentBarType()`. It should check that a save from the menu/browse state entered via the navigation state, followed by a restore on a new manager, yields `MENU_BROWSE`, and that a later `hideMenuBrowseBar` lands on `NAVIGATION`. It should also check three edge cases: an unknown name restores nothing, a guided type is ignored when guided navigation is off, and saving from the no-bar state writes "NONE" with no previous key.

@@ -11,6 +11,7 @@
 package com.ralvavan.dp.reader;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -109,6 +110,19 @@
     public static final int NAVIGATION_BAR_HEIGHT = 55;
 
     /**
+     * Bundle keys written by saveState and read by restoreState; the values are BarType names.
+     */
+    private static final String STATE_BAR_TYPE = "ReaderBarManager.barType";
+    private static final String STATE_PREVIOUS_BAR_TYPE = "ReaderBarManager.previousBarType";
+
+    /**
+     * Identifies which bars a BarState shows, one value for each of the four states.
+     */
+    public enum BarType {
+        NONE, MENU_BROWSE, NAVIGATION, DETECTOR
+    }
+
+    /**
      * Lets the owner veto an automatic hide, for example while the user is still interacting with
      * the page.
      */
@@ -481,6 +495,81 @@
     public void hideAllBars() {
         // Unlike the other hide methods, this applies even while a bar is animating.
         _state.hideAllBars();
+    }
+
+    /**
+     * @return the BarType of the current state
+     */
+    public BarType getCurrentBarType() {
+        return _state.getBarType();
+    }
+
+    /**
+     * Save the current bar state and the state that hiding the menu and browse bars returns to
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_BAR_TYPE, _state.getBarType().name());
+        BarState previousState = _state.getPreviousState();
+        if (previousState != null) {
+            outState.putString(STATE_PREVIOUS_BAR_TYPE, previousState.getBarType().name());
+        } else {
+            // A reused bundle must not keep a return target from an earlier save.
+            outState.remove(STATE_PREVIOUS_BAR_TYPE);
+        }
+    }
+
+    /**
+     * Restore the bar state saved by saveState
+     * @param savedState
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_BAR_TYPE)) {
+            return;
+        }
+        BarState state = getStateForType(parseBarType(savedState.getString(STATE_BAR_TYPE)));
+        if (state == null) {
+            return;
+        }
+        // Like hideAllBars, this applies even while a bar is animating; updateView leaves a bar
+        // that is mid-animation alone. The link is set directly because BarState.setState would
+        // record the current state instead of the saved one.
+        state._previousState = getStateForType(parseBarType(savedState.getString(STATE_PREVIOUS_BAR_TYPE)));
+        setState(state);
+    }
+
+    private BarType parseBarType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Guided navigation states are only returned when guided navigation is activated in the
+     * reader settings, because their bars get no listener otherwise.
+     */
+    private BarState getStateForType(BarType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MENU_BROWSE:
+                return _menuBrowseBarState;
+            case NAVIGATION:
+                return _aveDoc.getReaderSettings().isGuidedNavigationActivated() ? _navigationBarState : null;
+            case DETECTOR:
+                return _aveDoc.getReaderSettings().isGuidedNavigationActivated() ? _detectorBarState : null;
+            default:
+                return _noBarState;
+        }
     }
 
     /**
@@ -614,6 +703,10 @@
         protected boolean _isBrowseBarVisible = false;
         protected boolean _isNavBarVisible = false;
         protected boolean _isDetectorBarVisible = false;
+        /**
+         * Names this state for getCurrentBarType, saveState and restoreState.
+         */
+        protected BarType _barType = BarType.NONE;
 
         protected ReaderBarManager _barManager;
 
@@ -664,6 +757,10 @@
 
         public BarState getPreviousState() {
             return _previousState;
+        }
+
+        public BarType getBarType() {
+            return _barType;
         }
 
         protected void setState(BarState state) {
@@ -683,6 +780,7 @@
     private final BarState _noBarState = new BarState(this) {
 
         {
+            _barType = BarType.NONE;
             _isMenuBarVisible = false;
             _isBrowseBarVisible = false;
             _isNavBarVisible = false;
@@ -717,6 +815,7 @@
     private final BarState _menuBrowseBarState = new BarState(this) {
 
         {
+            _barType = BarType.MENU_BROWSE;
             _isMenuBarVisible = true;
             _isBrowseBarVisible = true;
             _isNavBarVisible = false;
@@ -778,6 +877,7 @@
     private final BarState _navigationBarState = new BarState(this) {
 
         {
+            _barType = BarType.NAVIGATION;
             _isMenuBarVisible = false;
             _isBrowseBarVisible = false;
             _isDetectorBarVisible = false;
@@ -817,6 +917,7 @@
     private final BarState _detectorBarState = new BarState(this) {
 
         {
+            _barType = BarType.DETECTOR;
             _isMenuBarVisible = false;
             _isBrowseBarVisible = false;
             _isNavBarVisible = false;
